The home header's tab spacing only works by luck. The tab spacing code looks up the tab strip through one private field name, and only on the exact runtime class. So it silently does nothing for a TabLayout subclass or for a support library that names that field differently. It can also crash when the field holds something unexpected. Any tabs created after the call, for example when the pager adapter repopulates the layout, keep the library's default spacing. The header tabs should always be split evenly with the requested side margins, whenever and however the tabs come to exist.

Today setTabLine takes the runtime class of the TabLayout it is given and calls getDeclaredField("mTabStrip") on it. It makes the field accessible, casts its value to LinearLayout and walks the children once. Each tab view gets zero padding and a LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight 1, plus left and right margins converted through CommonUtil.dip2px. Any NoSuchFieldException or IllegalAccessException is printed and logged, and then the method simply returns.

The class comment already admits one weakness. getDeclaredField only looks at the class it is called on and never at its superclasses. If the header's TabLayout is ever a subclass, the lookup fails and the tabs keep their default layout. The failure is only logged, so nobody notices. There is a second, closely related weakness: the field name itself. "mTabStrip" is a private implementation detail of the support library. Newer releases of the design library probably name that strip "slidingTabIndicator", and then the same silent failure happens on the plain class.

There are also two paths that are not caught at all. If the field exists but holds null, layout.getChildCount() throws a NullPointerException. If it holds something that is not a LinearLayout, the cast throws a ClassCastException. Neither is among the caught exceptions, and initData calls setTabLine directly, so either one would take the fragment down during initData.

The last gap is timing. The loop only touches the children that exist at the moment of the call. The tabs are probably created from the view pager's adapter. When the pager is set up, or when the adapter changes, TabLayout removes its tab views and adds new ones with its own layout params, and those views never get the margins. The comment in initData promises every tab a 16dp margin on each side, which holds only if the tabs happen to exist already and are never rebuilt.

My plan is to split setTabLine into three parts. The first part finds the strip. The second part applies the margins to one tab view; its body is exactly today's loop body, so the padding, the weight and the dip conversion stay the same. The third part is setTabLine itself. It uses the other two for the existing children and also registers a ViewGroup.OnHierarchyChangeListener on the strip, so that every tab view added later gets the same treatment in onChildViewAdded. The margins are captured as final parameters in that listener. I do not keep them in fields, because setTabLine is public and could be called for some other TabLayout with different values.

To find the strip, I walk from the runtime class up through every superclass that is still assignable to TabLayout. On each class I try the known field names, "mTabStrip" and then "slidingTabIndicator". A NoSuchFieldException there is expected and just moves on to the next name or class. An IllegalAccessException is still printed and logged as before. A value counts only if it is an instance of LinearLayout, which removes both the null case and the bad-cast case. If reflection finds nothing, I fall back to the TabLayout's own first child when that child is a LinearLayout. TabLayout is a HorizontalScrollView, so its strip is normally its one direct child. If even that fails, setTabLine logs through LogUtil.e with VIEW_TAG and returns without touching anything. That matches today's outcome on failure, minus the crash paths.

I considered simply using getChildAt(0) in the first place and dropping reflection. That would work on every version I know of, but it leans on view-tree layout just as much as the field name leans on a private member. Trying the field first keeps today's exact behaviour where it already works, and the child lookup serves as a safety net. I also thought about using tabLayout.post so that setTabLine runs after layout. That would still miss tabs that are rebuilt later. The hierarchy listener covers both the late first population and any rebuild.

One caveat is that setOnHierarchyChangeListener replaces any listener already on the strip. I believe the support library's strip does not install one, but that is probably so rather than certain. Calling setTabLine twice on the same layout just swaps our own listener for a new one with the new margins, which is what a caller would expect. Setting layout params inside onChildViewAdded is safe: the child is already attached at that point and setLayoutParams just requests a new layout. TabLayout passes its own params in the addView call and then probably leaves them alone until something like a mode or gravity change, so our params win after each insertion.

Now an example with a plain TabLayout from a library whose strip field is "slidingTabIndicator", where initData calls setTabLine(tabLayout, 16, 16). Today getDeclaredField("mTabStrip") throws NoSuchFieldException, the stack trace is printed, and the three tabs keep their default widths and padding. With the new lines, "mTabStrip" misses on TabLayout and "slidingTabIndicator" is found. Each tab view gets padding 0, width 0 with weight 1, and margins of dip2px(context, 16) on both sides. The tabs split the strip evenly.

A second example is a subclass of TabLayout on a library that does use "mTabStrip". Today the lookup runs on the subclass, does not find the field and gives up. With the new lines, the subclass misses on both names, and the walk moves up to TabLayout, where "mTabStrip" is found. The margins apply as intended. If the adapter then repopulates the tabs, each new tab view passes through onChildViewAdded and gets the same 16dp margins, where today it would fall back to the library's defaults.

For callers nothing else changes. setTabLine keeps its name and its parameter list; the parameters only become final, which no caller can observe. The public fields, the event handling and the red-dot logic are untouched. On a standard TabLayout where "mTabStrip" already worked, the tabs receive exactly the same params as before. The existing check that the first badge sits inside the first tab therefore sees the same geometry. The only behaviours a caller could notice are margins now appearing where they silently did not, margins surviving tab rebuilds, and no crash on a null or non-LinearLayout strip.

Beyond setTabLine, a few small things have to change. The listener type needs an import of android.view.ViewGroup. The candidate field names go into one private static array, so the lookup order is stated in one place. The class comment on setTabLine currently describes the single-class lookup and its NoSuchFieldException, so it must be rewritten to describe the walk, the fallback and the listener. The comment in initData should say that tabs added later get the margin too.

A test should pin down several cases. A TabLayout subclass ends up with weighted, margined tabs. Tabs added after setTabLine, for example through newTab and addTab, carry LinearLayout.LayoutParams with weight 1 and the converted margins. A TabLayout whose strip cannot be found leaves its tabs alone and does not throw. The existing badge-position assertion should keep passing unchanged, as a check that the normal path still produces the same layout.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
     public ImageView iv_cancel;
     public TextView btn_confirm_auth_dialog;
     private MainActivity mainActivity;
+    /** Names the support library has used for the private strip that holds the tab views, tried in order. */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
 
     @Override
     protected FHomePresenter createPresenter() {
@@ -96,7 +99,7 @@
     protected void initData(Bundle savedInstanceState) {
         // Needs the views and mainActivity assigned in initViewsAndEvents.
         refreshMsgRead();
-        // Gives every tab a 16dp margin on the left and on the right.
+        // Gives every tab a 16dp margin on the left and on the right, including tabs the layout adds later.
         setTabLine(tabLayout, 16, 16);
         refreshNewReward();
     }
@@ -160,37 +163,73 @@
     }
 
     /**
-     * Reflects on the field "mTabStrip" declared on tabLine's runtime class. getDeclaredField does
-     * not search superclasses, so a TabLayout subclass ends in NoSuchFieldException. The strip is
-     * read from tabLine.
+     * Splits tabLine's tabs evenly and gives each one the given left and right margins in dip.
+     * The tab strip is looked up through the names in TAB_STRIP_FIELDS on tabLine's runtime class
+     * and on every superclass up to TabLayout, then through tabLine's first child. If no strip is
+     * found, the tabs are left as they are and the failure is logged. Tab views that the strip
+     * receives after this call get the same margins.
      */
-    public void setTabLine(TabLayout tabLine, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabLine.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-            LinearLayout layout = null;
-            layout = (LinearLayout) tabStrip.get(tabLine);
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View tabView = layout.getChildAt(i);
-                // Clears the padding so that the margins alone set the spacing between tabs.
-                tabView.setPadding(0, 0, 0, 0);
-                // Width 0 with weight 1 splits the strip's width equally among all tabs.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                // dip2px converts the dip margins to pixels for this device.
-                params.setMargins(CommonUtil.dip2px(context, leftDip), 0, CommonUtil.dip2px(context, rightDip), 0);
-                tabView.setLayoutParams(params);
-                tabView.invalidate();
+    public void setTabLine(TabLayout tabLine, final int leftDip, final int rightDip) {
+        LinearLayout layout = findTabStrip(tabLine);
+        if (layout == null) {
+            LogUtil.e(VIEW_TAG, "setTabLine: tab strip not found in " + tabLine.getClass().getName());
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            applyTabMargins(layout.getChildAt(i), leftDip, rightDip);
+        }
+        // Tabs added later, for example when the pager adapter repopulates the layout, get the same margins.
+        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabMargins(child, leftDip, rightDip);
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            LogUtil.e(e.toString());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            LogUtil.e(e.toString());
-        }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * Returns the LinearLayout that holds tabLine's tab views, or null if none can be found.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLine) {
+        for (Class<?> clazz = tabLine.getClass(); clazz != null && TabLayout.class.isAssignableFrom(clazz);
+             clazz = clazz.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                try {
+                    Field tabStrip = clazz.getDeclaredField(name);
+                    tabStrip.setAccessible(true);
+                    Object value = tabStrip.get(tabLine);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this class, try the next name or the superclass.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    LogUtil.e(e.toString());
+                }
+            }
+        }
+        // TabLayout is a HorizontalScrollView whose only child is normally the tab strip.
+        if (tabLine.getChildCount() > 0 && tabLine.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLine.getChildAt(0);
+        }
+        return null;
+    }
+
+    private void applyTabMargins(View tabView, int leftDip, int rightDip) {
+        // Clears the padding so that the margins alone set the spacing between tabs.
+        tabView.setPadding(0, 0, 0, 0);
+        // Width 0 with weight 1 splits the strip's width equally among all tabs.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        // dip2px converts the dip margins to pixels for this device.
+        params.setMargins(CommonUtil.dip2px(context, leftDip), 0, CommonUtil.dip2px(context, rightDip), 0);
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
     }
 
     @Override
